The storage and memory rings in the fat-shark widget get an invalid progress value when the reported total is 0, as can happen for the SD card figures when no card is present. They also get a negative value when used exceeds total. The rings should always receive a value between 0 and 100, and show empty when there is no total. Normal readings and the usage texts must stay as they are.

Both rings show the free share of a space. `pbMemory` takes it from `internalSpace` and `pbStorage` from `sdCardSpace`, and each computes `100.0f - used * 100.0f / total` in place. Nothing checks `total` before it becomes the divisor. Because the arithmetic is done in floats, a zero total does not throw. It silently produces a value that is not a percentage, and that value goes straight into `progress`. `sdCardSpace` is the likelier source, since a device without a card probably reports zero for both figures, though how the monitor state fills them still has to be checked.

With `used` 0 and `total` 0, the present expression divides 0 by 0, so `progress` becomes NaN. With a nonzero `used` and a zero `total`, it becomes negative infinity. A third case needs no zero at all: 130 GiB used of 128 GiB gives 100 - 101.5625, which is -1.5625. With the new lines, all three cases give 0. The ordinary case from the existing comment, 32 GiB used of 128 GiB, gives 75 both before and after, because the formula for a positive total is the same and the clamp leaves values between 0 and 100 untouched.

For a missing total I choose 0 rather than 100. The ring means free space, and a full ring would claim that an absent card is entirely free. An empty ring also agrees with the text beside it, which for zero bytes rounds up to "0/0" plus its suffix. Hiding the ring or skipping the assignment would be alternatives, but skipping could leave an old reading on a reused view after a card is removed, and hiding would change the layout for what is only a missing figure.

The two expressions differ only in which space they read, so guarding each one separately would repeat the same check and the same clamp. I put the calculation in one private function, `freePercent`, next to the code that formats the usage text, and both rings call it. The test is `total <= 0L` rather than equality with zero, so a nonsensical negative total is also treated as having no share to show. The comment on the storage block says that its ring is computed the same way as the memory ring. That stays true, but it should also say what a zero total gives, since that block is where a missing card matters.

Tests should go through `updateUsageViews` and read `progress` on the rings. For the 42 variant, an `sdCardSpace` of 0 used and 0 total should leave `pbStorage` at exactly 0, with the text still starting with "0/0". For the 44 variant, I would pin 32 of 128 GiB at 75 on both rings, a space that is completely used at 0, an unused one at 100, and used above total at 0.

@@ -74,19 +74,18 @@
         // the free share: 32 GiB used of 128 GiB gives 100 - 25 = 75.
         if (widgetInfo.widgetCode == WidgetType.XPanel_Fat_Shark_44.code) {
             view.findViewById<CircularProgressBar>(R.id.pbMemory)
-                .progress = 100.0f - appWidgetInfo.internalSpace.used * 100.0f /
-                    appWidgetInfo.internalSpace.total
+                .progress = freePercent(appWidgetInfo.internalSpace.used, appWidgetInfo.internalSpace.total)
             view.findViewById<TextView>(R.id.tvLastMemory)
                 .text = formatUsage(appWidgetInfo.internalSpace.used, appWidgetInfo.internalSpace.total)
         }
 
         // Both the 42 and 44 variants show the pbStorage ring and text, computed from sdCardSpace
-        // the same way as above.
+        // the same way as above. If sdCardSpace has a total of 0, for instance without a card, the
+        // ring is empty.
         if (widgetInfo.widgetCode == WidgetType.XPanel_Fat_Shark_42.code || 
             widgetInfo.widgetCode == WidgetType.XPanel_Fat_Shark_44.code) {
             view.findViewById<CircularProgressBar>(R.id.pbStorage)
-                .progress = 100.0f - appWidgetInfo.sdCardSpace.used * 100.0f /
-                    appWidgetInfo.sdCardSpace.total
+                .progress = freePercent(appWidgetInfo.sdCardSpace.used, appWidgetInfo.sdCardSpace.total)
             view.findViewById<TextView>(R.id.tvLastStorage)
                 .text = formatUsage(appWidgetInfo.sdCardSpace.used, appWidgetInfo.sdCardSpace.total)
         }
@@ -103,6 +102,19 @@
         val ceilingUsed = kotlin.math.ceil(usedGB).toInt()
         val ceilingTotal = kotlin.math.ceil(totalGB).toInt()
         return "$ceilingUsed/$ceilingTotal${StringCipher.decrypt("")}"
+    }
+
+    /**
+     * Free share of a space in percent, always between 0 and 100, for the pbMemory and pbStorage
+     * rings. Without a positive total there is no share to compute, so the result is 0 and the
+     * ring stays empty. Usage above the total also gives 0 instead of a negative value.
+     */
+    private fun freePercent(used: Long, total: Long): Float {
+        if (total <= 0L) {
+            return 0.0f
+        }
+        val usedPercent = used * 100.0f / total
+        return (100.0f - usedPercent).coerceIn(0.0f, 100.0f)
     }
 
     fun updateView(view: View, widgetInfo: WidgetInfo) {
